When the tag list is loaded again after tags have been inserted, deleted or reordered, the selected position stays where it was. It can then point at a different tag, or past the end of the list, in which case asking for the current tag throws. We want a way to refresh the list that keeps the same tag selected. If that tag is gone, the nearest valid position should be used, and the caller should be told. A moved position must be saved and signalled like any other selection. The existing load and select operations should behave as they do today.

The selection is held as a plain index, and currentTag simply reads tags.value at currentIdx.value. loadTags replaces the list and leaves the index alone. That is harmless as long as the list comes back in the same shape, but the index only means something relative to the list it was chosen from. Once tags are inserted, deleted or reordered, the same number names another tag, or none.

Take tags with ids 1, 2 and 3 and index 1, so tag 2 is selected. If a tag with id 9 now comes first, loadTags leaves the index at 1 and currentTag returns tag 1. Nothing fails; the selection has silently changed. EditPhotosViewModel takes the id straight from currentTag, so it would work with the wrong tag. In the other direction, with index 2 and the last tag deleted, two tags remain and currentTag throws because index 2 is out of range.

I add reloadKeepingSelection next to loadTags instead of changing loadTags itself. Existing callers may rely on loadTags touching only the list, and an extra parameter with a default would still change the signature that Java code compiles against. Storing a tag id instead of an index would be the deeper cure, but it would change the meaning of currentIdx and of the value already saved, which is far too much for this need. Following the id only at the moment of reloading gives the result with the stored format untouched.

The new function loads the list first and only then reads the current index and the id of the tag behind it. The load suspends, so the user can pick another tag in the meantime, and that later choice is the one to follow. In the first example it looks for id 2 in the new list, finds it at index 2, stores that and returns true. In the second it finds nothing, clamps index 2 to 1, and returns false so the caller knows that another tag is now selected.

Clamping needs care with an empty list. Its lastIndex is -1, and coerceIn throws when the upper bound is below the lower one, so I raise the upper bound to at least 0. An empty reload therefore leaves index 0 and returns false, and currentTag still throws on an empty list, as its comment already says. If no tag was selected before, because the old list was empty or the index was out of range, the id is null and the same fallback applies. I test for null explicitly so that a tag without an id cannot be mistaken for a match.

List and index are two separate flows, so the order of updating them matters. If the index went last while the list shrinks, a reader on another thread could briefly hit an index beyond the end. I set the index first when it decreases and the list first otherwise, so a selection that was valid before does not pass through an out-of-range state on the way to a non-empty list. A reader may still see the new list with the old index for an instant; avoiding that would take a single combined state, which I leave alone.

A moved index has to be written and signalled just as selectIndex does it, so I pull that write-then-trySend sequence into persistAndSignal and let both use it. selectIndex still stores, writes and signals in the same order. The reload calls it only when the index actually moves, since an equal index needs no write. That means deleting the selected tag while its neighbour slides into the same position sends no event; the returned false covers that case. The comment on the channel names selectIndex as the place of the trySend, so it has to change too.

Tests should pin down the insertion case with index 2 and true, the deleted last tag with index 1 and false, and a deleted middle tag where the index stays at 1, false comes back and nothing is saved. An empty reload should end at index 0 without an exception. It is also worth checking that a selection made while the load is running is the one that survives, and that loadTags alone still leaves the index untouched.

@@ -2,6 +2,7 @@
  * Holds the tag list and the selected index as state flows, filled and saved through handlers that
  * run on the IO dispatcher. The constructor blocks until both are loaded. selectIndex stores the
  * new index, writes it, then signals eventFlow, and currentTag reads the tag at that index.
+ * reloadKeepingSelection refreshes the list and moves the index along with the selected tag.
  */
 package app.tags.flow
 
@@ -35,8 +36,8 @@
     val currentIdx: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Rendezvous channel: trySend in selectIndex drops the signal when no collector is waiting,
-     * rather than suspending.
+     * Rendezvous channel: trySend in persistAndSignal drops the signal when no collector is
+     * waiting, rather than suspending.
      */
     val events: Channel<Unit> = Channel()
     val eventFlow = events.receiveAsFlow()
@@ -58,16 +59,46 @@
 
     suspend fun selectIndex(index: Int) {
         currentIdx.value = index
+        persistAndSignal()
+    }
+
+    suspend fun loadTags() {
+        val loaded = withContext(Dispatchers.IO) { readTags(this@TagSelectionStore) }
+        tags.value = loaded
+    }
+
+    /**
+     * Loads the tags again and keeps the same tag selected, wherever it sits in the new list. If it
+     * is gone, the nearest valid index is used instead. Returns whether the tag was still there.
+     */
+    suspend fun reloadKeepingSelection(): Boolean {
+        val loaded = withContext(Dispatchers.IO) { readTags(this@TagSelectionStore) }
+        // Read only now, so that a selection made during the load is the one followed.
+        val oldIdx = currentIdx.value
+        val selectedId = tags.value.getOrNull(oldIdx)?.id
+        val foundIdx = if (selectedId == null) -1 else loaded.indexOfFirst { it.id == selectedId }
+        val newIdx = if (foundIdx >= 0) foundIdx else oldIdx.coerceIn(0, maxOf(loaded.lastIndex, 0))
+        // A lower index goes in before the list and a higher one after it, so that a valid
+        // selection never points past the end of a non-empty list in between.
+        if (newIdx < oldIdx) {
+            currentIdx.value = newIdx
+            tags.value = loaded
+        } else {
+            tags.value = loaded
+            currentIdx.value = newIdx
+        }
+        if (newIdx != oldIdx) {
+            persistAndSignal()
+        }
+        return foundIdx >= 0
+    }
+
+    private suspend fun persistAndSignal() {
         withContext(Dispatchers.IO) {
             writeCurrentIdx(this@TagSelectionStore)
         }
         // Sent only after the write returns, so collectors see the stored index.
         events.trySend(Unit)
-    }
-
-    suspend fun loadTags() {
-        val loaded = withContext(Dispatchers.IO) { readTags(this@TagSelectionStore) }
-        tags.value = loaded
     }
 
     fun currentTag(): Tag {
